The cached fingerprint file and the dev_env_data file are always written to the "finger" subdirectory of the files directory. Reads, however, check the files directory root first. Any copy left in the root therefore shadows every later save. The app keeps returning an old fingerprint, and an old fingerprint means old TokenCache values, even right after fresh data has been written.

Reads should return the newest copy, with the subdirectory copy winning ties. A leftover root copy should end up inside the subdirectory or be removed, so it cannot win again. File names and file contents must stay as they are.

Both file readers resolve their file the same way. They build a File for the name directly under context.getFilesDir(). Only if that does not exist do they build one under the "finger" subdirectory. The two writers, saveFingerPrintToFile and saveDevEnvData, pass context.getFilesDir() + File.separator + "finger" as the path to FingerPrintUtils.saveToFile. So the location that is written to is the second choice on every read.

Once a root copy exists, nothing the writers do can change what the readers return. That copy also never goes away, because nothing in this class deletes it.

Take a concrete case for the fingerprint. A root "fingerprint" file holds the encoded JSON with dfp "A". The "finger/fingerprint" file holds dfp "B", written by a recent saveFingerPrintToFile. Today getFingerPrintFromFile(false) opens the root file, returns "A", and sets TokenCache.token to "A" along with A's expiry values. It does this on every call. With needCheckExpired true, an expired "A" throws FingerPrintExpiredException even though a valid "B" sits next to it. The caller will probably fetch a new fingerprint and save it, which lands in the subdirectory again, and the next read throws again.

The dev_env_data pair has the same shape. A root dev_env_data file with "x" beats a freshly saved "y" forever.

The smallest fix the code suggests is to swap the order: look in "finger" first and fall back to the root. That stops a root copy from hiding a save. I want two more properties, though. First, I do not want to assume the root copy is always the stale one. The same names are probably still written to the root by some other part of the program, and a plain swap would then hide their newer data instead. Second, a leftover root copy should not stay around as a permanent fallback that can surface again whenever the subdirectory copy is missing.

So the rule compares modification times. If only one copy exists, it is used. If both exist, the subdirectory copy wins unless the root copy's lastModified is strictly later. Equal times keep the copy the save methods write, because some file systems round times coarsely and a tie should favour the known location.

Whichever root copy loses is deleted. A root copy that wins, or that is the only copy, is moved into the subdirectory with renameTo, creating the directory first if it is missing. After that, the next save overwrites it in place and the reader never has to choose again.

I put this in one private resolver that takes a file name and returns the File to read, or null when neither copy exists. Both readers then need only "resolve, and return the empty result if null". getFingerPrintFromFile returns its dfp variable, still null at that point, and getDevEnvData returns null, exactly as they do today when nothing is found.

The rest of each reader stays untouched. That covers the single readLine and Base64 decode for the fingerprint, the line joining for the env data, the catch clauses, and the close logic with their current log texts.

The move has to degrade safely. If mkdirs fails, or an older subdirectory copy cannot be deleted, or renameTo fails, the resolver logs and returns the root File. That read still works exactly as it does today.

One partial failure matters: the older subdirectory copy is deleted but the rename fails. Then the root copy is the only copy left. It is still returned, and the next call simply tries the move again.

None of these file operations throw IOException, so the reader's try block handles them the same way as the exists() calls they replace.

The writers get a matching step. After FingerPrintUtils.saveToFile returns, the root copy of the same name is deleted, but only when the subdirectory copy exists and the root copy is not newer than it.

I do not delete unconditionally. I cannot tell from here whether saveToFile reported success, since its result is not checked. If a save silently fails, the subdirectory copy keeps its old time, and a newer root copy must survive because it is the better data. When the save succeeds, the subdirectory copy is the newest file, so the root copy goes. This uses the same comparison the resolver uses, so reads and writes agree on which copy counts.

saveDevEnvData still returns early for a null or empty value. In that case no root copy is touched, which keeps the existing "never written" behaviour.

To keep the writers, the readers and the new helpers from drifting apart on names, I introduce constants for "finger", "fingerprint" and "dev_env_data" and use them at every place that builds these paths. The strings themselves do not change.

The save path becomes getCacheDir().getPath(). That is the same string as context.getFilesDir() + File.separator + "finger", because File's toString is its path. So files land where they always have, and the stored Base64 JSON and its keys are unchanged. The class header comment and the two comments describing the old lookup order become false, so I rewrite them to describe the new rule.

Back to the examples. In the "A" versus "B" case, where the subdirectory copy is newer, the new code returns "B", sets TokenCache from B, and deletes the root file. If the root "A" were the newer one, it would be moved over "finger/fingerprint", and "A" would be returned now and until the next save.

If only a root "A" exists, the first read moves it into "finger" and returns "A". A later save of "B" overwrites it there, and the following read returns "B". Today that read would still return "A".

The dev_env_data case behaves the same way: root "x" and newer "finger" "y" give "y" instead of "x".

Tests should pin down several cases:
- Equal modification times choose the subdirectory copy and delete the root one.
- A strictly newer root copy is returned and ends up at the subdirectory path.
- A root-only file is migrated and then replaced by the next save.
- Neither file present still gives null from both readers.
- A failed move, simulated with a subdirectory that cannot be created, still returns the root copy's content.
- A save leaves a newer root copy alone but removes an older one.
- An expired fingerprint in the winning copy still throws FingerPrintExpiredException without touching TokenCache.

@@ -4,8 +4,10 @@
  * file under the app's files directory. Both read paths load the four values, can test them with
  * FingerPrintUtils.isExpired and throw FingerPrintExpiredException, and otherwise copy them into
  * the static TokenCache fields before returning the fingerprint. A separate dev_env_data file
- * keeps raw environment text. Every public method returns null or does nothing when the Context is
- * null.
+ * keeps raw environment text. Both files are written to the "finger" subdirectory; a copy of the
+ * same name left in the files directory root is only read when it is strictly newer, in which case
+ * it is moved into the subdirectory, and it is deleted when the subdirectory copy is not older.
+ * Every public method returns null or does nothing when the Context is null.
  */
 package com.velreren.security.fingerprint.cache;
 
@@ -34,6 +36,12 @@
     private Context context;
 
     private static final String logTag = "LocalFingerPrintCacheHelper";
+
+    // Directory under the files directory that both save methods write to, and the file names kept
+    // in it. The same names are also looked up in the files directory root.
+    private static final String CACHE_DIR_NAME = "finger";
+    private static final String FINGERPRINT_FILE_NAME = "fingerprint";
+    private static final String DEV_ENV_FILE_NAME = "dev_env_data";
 
     public LocalFingerPrintCacheHelper(Context context) {
         this.context = context;
@@ -100,6 +108,8 @@
 
     /**
      * 从本地缓存文件中读取指纹信息
+     * The copy in the "finger" subdirectory is read unless a copy in the files directory root is
+     * strictly newer; the copy that loses is cleaned up so it cannot shadow later saves.
      * @throws FingerPrintExpiredException
      */
     public String getFingerPrintFromFile(boolean needCheckExpired) throws FingerPrintExpiredException {
@@ -111,14 +121,11 @@
         FileReader reader = null;
         BufferedReader bReader = null;
         try {
-            // Looks in the files directory root first and then in the "finger" subdirectory, which
-            // is where saveFingerPrintToFile writes.
-            File fingerFile = new File(context.getFilesDir(), "fingerprint");
-            if (!fingerFile.exists()) {
-                fingerFile = new File(context.getFilesDir() + File.separator + "finger", "fingerprint");
-                if (!fingerFile.exists()) {
-                    return dfp;
-                }
+            // Prefers the copy saveFingerPrintToFile writes in the "finger" subdirectory; a root
+            // copy is only used when it is newer, and the stale copy is removed or moved.
+            File fingerFile = resolveCacheFile(FINGERPRINT_FILE_NAME);
+            if (fingerFile == null) {
+                return dfp;
             }
             reader = new FileReader(fingerFile);
             bReader = new BufferedReader(reader);
@@ -189,9 +196,12 @@
         // NO_WRAP keeps the encoded text on one line, which is what the single readLine in
         // getFingerPrintFromFile expects.
         String format = Base64.encodeToString(fingerString.getBytes(), Base64.NO_WRAP);
-        String path = context.getFilesDir() + File.separator + "finger";
-        FingerPrintUtils.saveToFile(context, path, "fingerprint", format,
+        String path = getCacheDir().getPath();
+        FingerPrintUtils.saveToFile(context, path, FINGERPRINT_FILE_NAME, format,
                 false, true, dfpInfo.dfp);
+        // Once the fresh copy is in place, an older copy in the files directory root is removed so
+        // reads cannot fall back to it.
+        dropStaleLegacyCopy(FINGERPRINT_FILE_NAME);
     }
 
     public void saveDevEnvData(String devEnvData) {
@@ -202,11 +212,17 @@
             return;
         }
 
-        String path = context.getFilesDir() + File.separator + "finger";
-        FingerPrintUtils.saveToFile(context, path, "dev_env_data",
+        String path = getCacheDir().getPath();
+        FingerPrintUtils.saveToFile(context, path, DEV_ENV_FILE_NAME,
                 devEnvData, false, false, null);
-    }
-
+        // Same clean-up as saveFingerPrintToFile: an older root copy must not shadow this save.
+        dropStaleLegacyCopy(DEV_ENV_FILE_NAME);
+    }
+
+    /**
+     * Reads the environment text, choosing between the "finger" subdirectory copy and a root copy
+     * by the same rule as getFingerPrintFromFile.
+     */
     public String getDevEnvData() {
         if (context == null) {
             return null;
@@ -215,14 +231,11 @@
         StringBuilder builder = new StringBuilder();
         BufferedReader bReader = null;
         try {
-            // Uses the same fallback order as the fingerprint file: files directory root first,
-            // then the "finger" subdirectory.
-            File envFile = new File(context.getFilesDir(), "dev_env_data");
-            if (!envFile.exists()) {
-                envFile = new File(context.getFilesDir() + File.separator + "finger", "dev_env_data");
-                if (!envFile.exists()) {
-                    return null;
-                }
+            // Uses the same location rule as the fingerprint file: the "finger" subdirectory copy
+            // wins unless the root copy is newer.
+            File envFile = resolveCacheFile(DEV_ENV_FILE_NAME);
+            if (envFile == null) {
+                return null;
             }
             reader = new FileReader(envFile);
             bReader = new BufferedReader(reader);
@@ -257,6 +270,82 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The directory that saveFingerPrintToFile and saveDevEnvData write to.
+     */
+    private File getCacheDir() {
+        return new File(context.getFilesDir(), CACHE_DIR_NAME);
+    }
+
+    /**
+     * Picks the copy of a cache file to read. The same file name may also sit in the files
+     * directory root, and reading that copy ahead of the saved one would hide every later save.
+     * The cache directory copy wins unless the root copy is strictly newer; a losing root copy is
+     * deleted, and a winning or only root copy is moved into the cache directory so the next save
+     * replaces it.
+     * @return the file to read, or null when neither copy exists
+     */
+    private File resolveCacheFile(String fileName) {
+        File current = new File(getCacheDir(), fileName);
+        File legacy = new File(context.getFilesDir(), fileName);
+        if (!legacy.exists()) {
+            return current.exists() ? current : null;
+        }
+        if (current.exists() && !isLegacyCopyNewer(current, legacy)) {
+            deleteStaleFile(legacy);
+            return current;
+        }
+        return moveIntoCacheDir(legacy, current);
+    }
+
+    /**
+     * A root copy only wins when its modification time is strictly later, so equal times keep the
+     * copy the save methods write.
+     */
+    private boolean isLegacyCopyNewer(File current, File legacy) {
+        return legacy.lastModified() > current.lastModified();
+    }
+
+    /**
+     * Moves a root copy into the cache directory, replacing an older copy there. If any step fails
+     * the root copy is returned as it is, so the read still works and the move is tried again on
+     * the next read.
+     */
+    private File moveIntoCacheDir(File legacy, File current) {
+        File dir = current.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            FpDebugLog.log(logTag, "Create cache dir failed: ", dir.getName());
+            return legacy;
+        }
+        if (current.exists() && !current.delete()) {
+            FpDebugLog.log(logTag, "Delete stale cache file failed: ", current.getName());
+            return legacy;
+        }
+        if (!legacy.renameTo(current)) {
+            FpDebugLog.log(logTag, "Move cache file failed: ", legacy.getName());
+            return legacy;
+        }
+        return current;
+    }
+
+    /**
+     * Deletes the root copy of a cache file after a save, but only when the cache directory copy
+     * exists and is not older, so a save that did not land keeps a newer root copy.
+     */
+    private void dropStaleLegacyCopy(String fileName) {
+        File current = new File(getCacheDir(), fileName);
+        File legacy = new File(context.getFilesDir(), fileName);
+        if (current.exists() && legacy.exists() && !isLegacyCopyNewer(current, legacy)) {
+            deleteStaleFile(legacy);
+        }
+    }
+
+    private void deleteStaleFile(File file) {
+        if (!file.delete()) {
+            FpDebugLog.log(logTag, "Delete stale cache file failed: ", file.getName());
+        }
     }
 
     /**
